Location updates stay tied to whichever provider was chosen when they were started. If the user switches that provider off, the callback goes silent until the same one returns, even if another could serve. If no provider is on at the start, nothing happens later, even once the user enables location. Updates should follow these switches: carry on with another enabled provider, return to GPS when it comes back, and begin by themselves after a start that found nothing. The "no provider" message and the cached position belong to the start only. Stopping must end all of this.

The choice of provider happens once, inside startUpdates. It asks which providers are enabled, picks a bestProvider and registers the listener with that one name through requestLocationUpdates. Nothing revisits the choice afterwards. The listener does have the two methods Android calls when a provider is switched on or off, but both bodies are empty, so the information arrives and is thrown away.

There are two ways for this to hurt. In the first, the chosen provider is switched off while updates run: the registration survives, but no fix arrives until that same provider returns, whatever else is available. In the second, nothing is enabled at the start: the else branch shows a Toast, logs and returns without registering anything, so switching location on a moment later has no effect. The service that calls startUpdates and stopUpdates would have to notice that and start again on its own.

The helper is the right place to solve this. It already owns the choice of provider and already receives the system's events, and the service only hands over a callback. Telling the callback about provider switches instead would need a new method on an interface that probably has implementers elsewhere, and each of them would then have to repeat the selection. Keeping it internal leaves the signatures of startUpdates and stopUpdates as they are.

A tempting shortcut is to register with GPS and network together from the beginning. That would send the callback a mix of precise and coarse fixes and keep two sources running all the time. I prefer to have one active provider and, beside it, a registration with GPS only when GPS is off. A provider that is off yields no fixes, so that second registration serves only to hear when it comes back.

So I split startUpdates after its permission check. The selection and registration move into requestFromBestProvider, which takes a starting argument, and startUpdates calls it with true. A small switchProvider removes the listener's registrations and calls it with false. The selection rules are then shared by both paths and cannot drift apart. While moving that code I also use the locationManager field for getProviders rather than fetching a second reference, and I correct the constructor comment that describes the second one.

Two pieces of state are needed. The activeProvider field holds the name that fixes are requested from, or null while nothing is enabled. It matters because registering with a provider that is off can itself trigger onProviderDisabled. If every such call led to a new selection, the waiting registration would cause another selection, another registration and another call, without end. Reacting only when the disabled provider equals activeProvider breaks that cycle. In the other direction, onProviderEnabled does nothing if the named provider is already the active one, which covers a quick off and on where the first event has already picked it again.

The second piece is the following flag, and it is about stopping. An event can already be queued on the looper when stopUpdates unregisters the listener, and on some Android versions it may still be delivered. With empty methods that is harmless; with these new bodies it would quietly start locating again after a stop. stopUpdates therefore clears the flag before anything else, including before its permission check, and the listener tests the flag first. It also checks that it is still the current listener, because startUpdates creates a fresh one each time and a leftover event for the earlier one must not touch the new registration.

Take a start with gps and network both enabled, where gps is chosen, and then gps is switched off. Under the present lines onProviderDisabled("gps") runs an empty body, and the callback hears nothing until gps is on again. Under the new lines "gps" equals activeProvider, so the listener is removed and the enabled providers are read again, now without gps. Network is taken, assuming getBestProvider names it, activeProvider becomes "network", and the same listener is also registered with gps to wait. The immediate onProviderDisabled("gps") that may follow does not match "network" and is ignored. When gps returns, onProviderEnabled("gps") differs from "network", so the selection runs once more and goes back to gps.

Now take a start with neither gps nor network enabled. Today the Toast appears, the message is logged, and that is the end of it. With the new lines the Toast and the log entry still appear, and then the listener waits on both providers with activeProvider at null. If the user turns on network alone, onProviderEnabled("network") triggers the selection, network becomes active, and gps stays watched. The callback starts receiving fixes without a second call to startUpdates.

The waiting registration has to be careful about which providers exist. Requesting updates from a provider the device lacks throws, and on older Android versions so does requesting gps with only the coarse permission. waitForProvider therefore asks getProviders(false) first; that list includes providers that are off, and on those older versions I expect it to leave out the ones the app may not use. The active provider is registered before any waiting one, so even an exception there lands in the catch block with the useful registration already in place.

I keep the Toast and the cached fix out of the switching path. A user who has just turned location off in the system settings does not need a message saying that no provider is available, and such a message could appear over another app; the log entry is enough. The cached fix is worth having at the start because the caller has nothing yet, but after a switch the new provider's last known location may well be older than fixes the callback already holds, and handing it over could move the position backwards. The cost is that a start which had to wait gets its first position from a live fix and not from the cache.

The public locating flag needs thought because other classes may read it. The branch that finds no provider does not assign it today, and I leave it so, both at the start and after a switch. Anything that uses it to decide whether to call startUpdates again can still do so safely, since a new start removes the current listener before it creates the next.

One narrow window remains. If gps is switched on between reading the enabled list and registering to wait for it, no enabled event follows, and fixes from both providers can arrive until the next switch. Closing it would take another check after every registration, and I do not think the added complexity is justified. Threading needs no special care in the switching path: the events arrive on the looper of the registering thread, so the new registration is made from that same thread. A stop from another thread could still overlap with a switch, and whether the service ever does that remains to be checked.

Tests should drive the listener with a simulated LocationManager. They should pin down that disabling the active provider moves to the other one, that enabling gps moves back, that a start with nothing enabled begins once a provider appears, and that a disabled event for a provider which is only being waited on causes no new registration. The most important case is the stop: an enabled event delivered after stopUpdates must leave nothing registered. One more case should confirm that onLastKnownLocation is called at the start and not on a switch.

@@ -2,7 +2,9 @@
  * Starts and stops location updates and shows a prompt that leads the user to the location
  * settings. startUpdates replaces any earlier listener, checks runtime permission, prefers GPS
  * over network, hands any cached fix to the callback, then registers an inner listener that
- * forwards each fix and status change. stopUpdates unregisters that listener, and the public
+ * forwards each fix and status change. The listener also follows the system's location switches:
+ * it moves to another provider when the one in use is switched off, and back to GPS when GPS is
+ * switched on again. stopUpdates unregisters that listener, and the public
  * static locating flag records which of the two happened last. showDialog builds a non-cancelable
  * dialog kept in the static dialog field, which the two click listeners in this package dismiss.
  */
@@ -61,9 +63,7 @@
      * @param context Activity
      */
     private LocationHelper(Context context) {
-        // The LocationManager is fetched once here. startUpdates fetches a second reference only
-        // for getProviders, while getBestProvider, getLastKnownLocation and requestLocationUpdates
-        // all use this one.
+        // The LocationManager is fetched once here and used for every later call.
         this.context = context;
         //创建位置管理对象
         locationManager = (LocationManager) context
@@ -75,9 +75,11 @@
      * 停止位置监听
      */
     public void stopUpdates() {
-        // Without either location permission, this only clears locating. Otherwise it unregisters
-        // the current listener, if one exists, but keeps both it and the callback, so a later
-        // startUpdates removes the same listener again before replacing it.
+        // Cleared first, so that a provider event that is already queued cannot start updates again.
+        following = false;
+        // Without either location permission, this otherwise only clears locating. With one, it
+        // unregisters the current listener, if one exists, but keeps both it and the callback, so
+        // a later startUpdates removes the same listener again before replacing it.
         try {
             // Runtime permission checks start at API 23; below that level, permissions are granted
             // at install time, so the check is skipped.
@@ -122,6 +124,16 @@
      */
     private LocationListenerImpl listener;
     private LocationCallback callback;
+    /**
+     * The provider that fixes are requested from, or null while none is switched on. The listener
+     * may also be registered with a provider that is off, only to hear when it comes back.
+     */
+    private String activeProvider;
+    /**
+     * True from a startUpdates call that passes the permission check until stopUpdates. Provider
+     * switches are acted on only while it is true.
+     */
+    private boolean following = false;
 
     public void startUpdates(LocationCallback callback) {
         try {
@@ -141,10 +153,51 @@
                     return;
                 }
 
-            LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            following = true;
+            requestFromBestProvider(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logger.logWarn("Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Chooses a provider again after one was switched on or off. All registrations of the listener
+     * are removed first, so the callback does not keep getting fixes from the earlier provider.
+     */
+    private void switchProvider() {
+        try {
+            locationManager.removeUpdates(listener);
+            requestFromBestProvider(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logger.logWarn("Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Registers the listener with a provider that is switched off, so that onProviderEnabled is
+     * called when it comes back. Providers missing from getProviders(false) are skipped, because
+     * requesting updates from them would throw.
+     */
+    private void waitForProvider(String provider) {
+        if (locationManager.getProviders(false).contains(provider)) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
+    }
+
+    /**
+     * Picks among the enabled providers and requests updates from the chosen one.
+     *
+     * @param starting true when called by startUpdates, false after a provider switch; the Toast
+     *                 and the cached fix belong to the start only
+     */
+    private void requestFromBestProvider(boolean starting) {
+        try {
+            activeProvider = null;
             // getProviders(true) returns only enabled providers, so a provider that is switched
             // off in settings selects neither branch.
-            List<String> providers = mgr.getProviders(true);  //所有可用的位置提供器
+            List<String> providers = locationManager.getProviders(true);  //所有可用的位置提供器
 
             String bestProvider;
             // The GPS branch runs whenever GPS is enabled, even if network is enabled too. In
@@ -170,17 +223,25 @@
                 bestProvider = locationManager.getBestProvider(criteria, true);
                 logger.logWarn("Network位置提供器可用");
             } else {
-                //弹出Toast
-                Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+                if (starting) {
+                    //弹出Toast
+                    Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+                }
                 logger.logWarn("没有可用的位置提供器");
+                // Updates begin as soon as the user switches either provider on.
+                waitForProvider(LocationManager.GPS_PROVIDER);
+                waitForProvider(LocationManager.NETWORK_PROVIDER);
                 return;
             }
 
             // Any cached fix is delivered through onLastKnownLocation before live updates begin, so
-            // the caller gets a position without waiting.
-            Location location = locationManager.getLastKnownLocation(bestProvider);
-            if (location != null) {
-                callback.onLastKnownLocation(location);
+            // the caller gets a position without waiting. After a switch it is left out, because it
+            // can be older than the fixes the callback already has.
+            if (starting) {
+                Location location = locationManager.getLastKnownLocation(bestProvider);
+                if (location != null) {
+                    callback.onLastKnownLocation(location);
+                }
             }
             // The four-argument requestLocationUpdates below delivers callbacks on the calling
             // thread's Looper, so startUpdates has to run on a thread that has one, such as the
@@ -191,7 +252,12 @@
             //参数2：位置信息更新最小时间间隔（ms）
             //参数3：位置变化最小距离（m）：当位置距离变化超过此值时，将更新位置信息
             //参数4：位置监听器，GPS定位状态，随时提供定位信息（通过内部接口LocationListener）
+            activeProvider = bestProvider;
             locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, listener);
+            // GPS is preferred, so while it is off the listener also waits for its return.
+            if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+                waitForProvider(LocationManager.GPS_PROVIDER);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.logWarn("Exception: " + ex.getMessage());
@@ -285,16 +351,34 @@
         }
 
         /**
-         * Only status changes are forwarded; because both provider methods are empty, the callback
-         * is not told when a provider is switched on or off.
+         * A provider that was being waited for is back, so the choice is made again. The callback
+         * is not told about the switch itself; it only gets the fixes that follow.
          */
         @Override
         public void onProviderEnabled(String provider) {
-        }
-
+            if (isCurrent() && !provider.equals(activeProvider)) {
+                logger.logWarn("位置提供器已开启: " + provider);
+                switchProvider();
+            }
+        }
+
+        /**
+         * Registering with a provider that is off can also lead here, so only the loss of the
+         * active provider counts; otherwise waiting for a provider would never settle.
+         */
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (isCurrent() && provider.equals(activeProvider)) {
+                logger.logWarn("位置提供器已关闭: " + provider);
+                switchProvider();
+            }
+        }
+
+        /**
+         * False for late events that arrive after stopUpdates or after a newer startUpdates.
+         */
+        private boolean isCurrent() {
+            return following && this == listener;
         }
     }
 }
